Opening a remote file for writing fails badly. If the server refuses to create the file, nothing checks for it: the stream is simply missing, and the failure only shows up later as a null pointer error on the first write, far from its cause. If a directory cannot be created, or the file cannot be opened, the constructor throws but leaves its freshly opened FTPS connection open, with nobody able to close it. An empty file path quietly targets the working directory itself.

Opening should fail at once with a clear error naming the remote path, and should leave no connection behind.

The path-based constructor does three things in a row. It builds a new `FtpsStorage`, which means a new connection to the server. It then calls `createPath()`, which hands the configured `ftps.working.dir` and the record's `filePath` to a recursive `createPath(basePath, filePath)`. Each level of that recursion cleans both strings with `cleanupPath`, cuts off the first segment up to the first "/", makes sure `basePath + "/" + segment` exists (creating it when `checkExistence` says it does not), and recurses on the rest. When no "/" is left, it assigns `outputStream = storage.createFile(...)` for the last segment.

There are three weaknesses here, and they all come from opening the file. The first is that the result of `createFile` is stored without any check. The field is an `OutputStream` that nobody tests for null, and a storage layer built on a typical FTP client probably returns null when the server refuses the upload. In that case the constructor returns normally. The first `write(int)` then calls `outputStream.write` on null and gets a `NullPointerException`. That is not an `IOException`, so it escapes the `ConnectException` wrapping. `commit` would hit the same problem inside `compressor.finalize`, and `close` would swallow it as a recorded failure. The real cause, that the server would not open the file, never appears anywhere.

The second weakness is that the connection created in the constructor belongs to nobody when the constructor throws. A failed `createDirectory` throws a `ConnectException` straight out of the constructor. The caller gets no object back, and the provider just does `return new FtpsOutputStream(filePath, config)`. So `close()` can never run and `storage.closeConnection()` is never reached. Every failed open leaks one server connection. A sink task that retries on failure would keep piling these up.

The third is smaller. An empty path, or one that normalizes to empty such as ".", has no "/" at all, so the code goes straight to `createFile(cleanupPath(basePath + "/"))`. With a working directory of /data, that asks the server to open /data itself as a file. The call fails later, or does something odd, instead of saying plainly that there is no file name.

While I am in this code, the recursion also works against clarity. It re-cleans both arguments at every level and writes out `cleanupPath(basePath + "/" + directoryName)` four times per segment. It also logs "Created directory" even when the directory already existed, so the debug log claims work that never happened.

I will replace the recursion with a loop over segments. `createPath()` cleans the working directory once and splits the cleaned file path into its non-empty segments. If there are none, it throws a `ConnectException` that names the path. Otherwise it walks every segment except the last, extending a running path and making sure each directory exists. It then opens the last segment inside the final directory. The per-directory step goes into a helper that returns early with a debug line when the directory already exists. It creates the directory only when needed, and logs "Created directory" only after a successful create. The error message is still "Failed to create directory %s", filled with the same cleaned path as today. Opening the file goes into a second helper. It checks the stream from `createFile` for null and throws "Failed to open FTPS file %s for writing" with the full remote path before it assigns the field.

For the leak, the constructor wraps `createPath()` in a try that catches `RuntimeException`. That covers the `ConnectException`s thrown by the helpers and anything unchecked thrown by `FtpsStorage`. In the catch, it closes the storage connection and rethrows the same exception, so callers see exactly what they see today. Closing might fail as well, since the connection may already be broken, and that is quite likely the reason the open failed. Any exception from `closeConnection()` is therefore added to the original as a suppressed exception instead of replacing it. I catch `Exception` there because that compiles whether or not `closeConnection` declares checked exceptions, and `close()` already treats it the same way. No data stream needs closing on this path: the only failure after `createFile` is the null case, where no stream exists.

I considered keeping the recursion and only adding the null check and a try/catch. But the try/catch belongs in the constructor, where the ownership of the connection is clear, not inside a recursive method that would hit it once per level. The loop is also easier to check against the Javadoc example, so I am rewriting that comment as well. I also considered having `close()` cope with a null `outputStream`. That would keep a half-built object alive and push the failure to commit time, which is exactly the delay I want to remove.

A worked example: working directory /data, file path topic/p=0/f.csv. Today this checks /data/topic, then /data/topic/p=0, and opens /data/topic/p=0/f.csv. The new loop produces the segments topic, p=0 and f.csv and makes the same calls in the same order. If the server then refuses the file, today the constructor succeeds and the first write throws a bare `NullPointerException`. With the change, the constructor throws "Failed to open FTPS file /data/topic/p=0/f.csv for writing" and the connection is closed before the exception leaves.

A second example: an empty file path. Today that becomes `createFile("/data")`. With the change it is rejected with "No file name in FTPS path " before anything is opened, and the connection is released.

A trailing slash behaves as before. "topic/" normalizes to "topic" in both versions, so it is opened as a file named topic under the working directory. A leading slash also still resolves under the working directory. There is one small difference: the old code turned the empty first segment into an existence check, and possibly a create, of the working directory itself. The loop skips empty segments, so the configured working directory is taken as given, the same way it already is for relative paths. Paths containing ".." are normalized exactly as before, because the segments come from the same `cleanupPath` call.

Nothing changes for the stream-based constructor, for `write`, `commit` or `close`, or for any message text those use. The record writers call `commit` and `close` in either order, and that still works exactly as now, since only construction changes. The only new behaviour callers notice is that a failed open now throws from the constructor, where before it surfaced later as a null pointer error. The class header comment describes what the constructor does, so it gets a sentence about releasing the connection. The splitting needs `List` and `ArrayList` from `java.util`.

A test should use a mocked `FtpsStorage`, which means going through the constructor with a storage that the test can inject, or checking the helpers indirectly. It should check three things. First, a null from `createFile` gives a `ConnectException` naming the full remote path, with `closeConnection` called once. Second, a false from `createDirectory` also leads to `closeConnection`, with the original message intact. Third, an exception from `closeConnection` appears among the suppressed exceptions of the thrown one. A happy-path case should check that the calls to `checkExistence`, `createDirectory` and `createFile` happen in the order given above.

@@ -1,8 +1,10 @@
 /*
  * Streams the bytes of one file to an FTPS server and finishes the transfer. The path-based
  * constructor creates its own FtpsStorage, makes each missing directory under the configured
- * working directory, and opens the remote file stream; the other constructor takes an already open
- * stream and storage. Writes go straight to that stream. commit finalizes the compressor, closes
+ * working directory, and opens the remote file stream. If any of that fails, including a server
+ * that refuses to open the file, it closes the connection it opened before throwing, so a failed
+ * constructor leaves nothing behind. The other constructor takes an already open stream and
+ * storage. Writes go straight to that stream. commit finalizes the compressor, closes
  * the stream, confirms the transfer with the server, and throws any failure that close recorded.
  */
 package io.confluent.connect.ftps.sink.storage;
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.kafka.connect.errors.ConnectException;
 import org.slf4j.Logger;
@@ -44,7 +48,12 @@
     this.compressor = Compressor.valueOf(config.getString("ftps.compression.type"));
     this.config = config;
     this.storage = new FtpsStorage(config, false);
-    createPath();
+    try {
+      createPath();
+    } catch (RuntimeException e) {
+      releaseConnectionAfterFailedOpen(e);
+      throw e;
+    }
   }
 
   public FtpsOutputStream(OutputStream outputStream,
@@ -105,45 +114,75 @@
     }
   }
 
-  private void createPath() {
-    // Create directories and move within each directory
-    createPath(config.getString("ftps.working.dir"), filePath);
+  /**
+   * Until the constructor returns, nobody else holds this stream, so nobody else could close the
+   * connection it opened. A failure while closing is attached to the original exception instead of
+   * hiding it.
+   */
+  private void releaseConnectionAfterFailedOpen(RuntimeException cause) {
+    try {
+      storage.closeConnection();
+    } catch (Exception closeException) {
+      cause.addSuppressed(closeException);
+    }
   }
 
   /**
-   * Walks the path one segment at a time: for basePath /data and filePath topic/p=0/f.csv it
-   * ensures /data/topic exists, then /data/topic/p=0, and finally opens /data/topic/p=0/f.csv for
-   * writing.
+   * Walks the path one segment at a time: for working directory /data and filePath
+   * topic/p=0/f.csv it ensures /data/topic exists, then /data/topic/p=0, and finally opens
+   * /data/topic/p=0/f.csv for writing. A path without a file name is rejected before anything is
+   * opened.
    */
-  private void createPath(String basePath, String filePath) {
-    basePath = cleanupPath(basePath);
-    filePath = cleanupPath(filePath);
-    int directoryDelimiterIndex = filePath.indexOf("/");
+  private void createPath() {
+    String currentPath = cleanupPath(config.getString("ftps.working.dir"));
+    List<String> segments = splitSegments(filePath);
+    if (segments.isEmpty()) {
+      throw new ConnectException(String.format("No file name in FTPS path %s", filePath));
+    }
+    for (String directoryName : segments.subList(0, segments.size() - 1)) {
+      currentPath = cleanupPath(currentPath + "/" + directoryName);
+      ensureDirectory(currentPath);
+    }
+    openRemoteFile(cleanupPath(currentPath + "/" + segments.get(segments.size() - 1)));
+  }
 
-    if (directoryDelimiterIndex != -1) {
-      String directoryName = filePath.substring(0, directoryDelimiterIndex);
-      String directoryToCreate = cleanupPath(basePath + "/" + directoryName);
+  private List<String> splitSegments(String path) {
+    List<String> segments = new ArrayList<>();
+    for (String segment : cleanupPath(path).split("/")) {
+      if (!segment.isEmpty()) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
 
-      if (!storage.checkExistence(directoryToCreate)) {
-        if (!storage.createDirectory(directoryToCreate)) {
-          log.error("Failed to create directory {}", cleanupPath(basePath + "/" + directoryName));
-          throw new ConnectException(
-              String.format(
-                  "Failed to create directory %s",
-                  cleanupPath(basePath + "/" + directoryName)
-              )
-          );
-        }
-      }
-      log.debug("Created directory: {}", cleanupPath(basePath + "/" + directoryName));
-      createPath(
-          basePath + "/" + directoryName,
-          filePath.substring(directoryDelimiterIndex + 1)
+  private void ensureDirectory(String directoryPath) {
+    if (storage.checkExistence(directoryPath)) {
+      log.debug("Directory already exists: {}", directoryPath);
+      return;
+    }
+    if (!storage.createDirectory(directoryPath)) {
+      log.error("Failed to create directory {}", directoryPath);
+      throw new ConnectException(
+          String.format("Failed to create directory %s", directoryPath)
       );
+    }
+    log.debug("Created directory: {}", directoryPath);
+  }
 
-    } else {
-      outputStream = storage.createFile(cleanupPath(basePath + "/" + filePath));
+  /**
+   * The server may refuse to open the file, in which case no stream comes back; failing here names
+   * the file instead of failing on the first write.
+   */
+  private void openRemoteFile(String remotePath) {
+    OutputStream stream = storage.createFile(remotePath);
+    if (stream == null) {
+      log.error("Failed to open {} for writing", remotePath);
+      throw new ConnectException(
+          String.format("Failed to open FTPS file %s for writing", remotePath)
+      );
     }
+    outputStream = stream;
   }
 
   private String cleanupPath(String path) {
